The daily check-in only runs when the check-in screen loads. Someone who leaves the app on this screen and comes back to it the next day gets refreshed task lists and a refreshed balance, but no check-in for the new day, so they can lose their streak without noticing. Returning to the screen on a different day should check in again, just as opening it does, and then refresh everything. If the streak has restarted by then, day cells that are no longer reached must look unreached again. Returning on the same day should behave as it does now.

The check-in request has exactly one trigger today, which is the call on viewModel.dailyCheckIn in loadData. onFragmentResumed never sends it. When isSign is true, a resume clears both adapters and calls viewModel.checkInList and viewModel.checkInfoGetStatus, and nothing else. The screen therefore assumes that one check-in is enough for as long as the fragment lives.

That assumption fails when the fragment survives midnight. A user can open the screen in the evening, put the app in the background and return in the morning to the same instance. The resume looks healthy, because the lists and the balance reload, but the new day is never checked in. On a screen whose purpose is the daily streak, that is the one request that should not be skipped.

Nothing in the fragment can notice the change of day, because isSign is a plain boolean. It says that a status has arrived, not when the check-in was sent. So I need to remember the day of the last check-in request and compare it with the current day on resume. I keep this in a new private property, checkInDay, and leave isSign with its present meaning, since it is public and other code may read it.

The simplest alternative is to send the check-in on every resume. That would repeat it each time the user comes back from a task screen, although the day is the same and only the lists and the balance can have changed. Comparing days keeps the same-day path exactly as it is and limits the extra request to the case that needs it.

I write checkInDay when the request is sent, inside a small checkIn function that both loadData and onFragmentResumed use. Writing it when the result arrives is tempting, because a failed request would then be tried again on the next resume. However, observable data of this kind can probably be delivered again when the observers are registered anew. Yesterday's result could then mark today as done, which would bring the problem back in a form that is harder to see.

The price is that a failed check-in on the new day is not repeated by later resumes on that day. I accept this because the first load has the same property: if its check-in never leads to a status, isSign stays false and a resume does nothing. In the new-day case the next resume still reloads the lists and the balance, because isSign is already true and the days now match.

On a new day, onFragmentResumed should not call checkInList and checkInfoGetStatus itself. The check-in result leads to the status request, and the status observer already loads the lists and user info. Calling them on resume as well would request everything twice. The adapters are still cleared first in both branches, as today, because the explicit clear suggests that submit may not replace existing rows, and that is probably why it is there.

A concrete case shows the difference. Suppose the last check-in was sent on 10 March 2024, so checkInDay holds "20240310", and the screen resumes on 11 March with isSign true. The present code clears the adapters and sends the list and balance requests. The new code clears the adapters, finds that "20240310" differs from "20240311", stores the new day and calls dailyCheckIn. A second resume on 11 March finds equal days and sends only the two reload requests.

A repeated check-in also exposes a weakness in how the day cells are drawn. The six conditions on check_in_cnt only ever turn a cell grey and set its label to the checked-in text. None of them has an else branch. With a single status per view this is harmless, because the cells start in their layout state. With a second status on the same view, a lower count leaves old marks behind.

Take a count of 4 followed by a count of 1 after a missed day. The first status greys days 2, 3 and 4. With the present conditions the second status matches none of them, so those three cells stay grey while the user is back at day 1. In the new code each cell is set from the condition check_in_cnt >= index + 2, so a count of 1 returns all six cells to their initial look. A count of 5 marks days 2 to 5 and leaves days 6 and 7 plain.

To restore a cell I need its initial background, label and label colour. These come from the layout, and copying resource names into the fragment would create a second source that can drift from the XML. Instead, a private DayCell reads the three values from its two TextViews when initView creates it, before any status can have changed them. It keeps textColors rather than a single colour, so a colour state list would survive the round trip.

With that class in place, six further else branches would be mostly repetition, so one loop over mDayCells replaces the conditions. The grey background, the label text and the dustyGray colour stay the same. Day 1 is left out of the list because the present conditions never restyle it, and giving it a checked-in look would be a separate visual decision. The code that fills in the points is also left alone, since each new status overwrites those texts for every entry it has.

The current day comes from the device clock in the device's time zone, formatted as yyyyMMdd with Locale.US so that the digits do not depend on the user's locale. The server may divide days differently. In that case the extra request is equivalent to opening the screen a second time on one day, which PointMallFragment and ScoreFragment already make possible through CheckFragment.show(this). The server's handling of a repeated check-in therefore probably needs no change, though that is worth confirming. An app that stays in the foreground past midnight without a resume is not covered.

A test should pin down both resume paths. On the same day, only the list and balance requests go out. On a later day, exactly one check-in goes out and onFragmentResumed sends no reload itself. A resume before any status has arrived must still send nothing. For the cells, a count of 4 followed by a count of 1 should return days 2 to 4 to their layout background, label and colour, and a count of 7 should mark all six cells.

@@ -34,6 +34,9 @@
 import com.app.youzhuang.views.fragment.webview.WebviewFragment
 import com.app.youzhuang.widgets.AppActionBar
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The main bottom bar is hidden on this screen; the action bar's back and right-icon clicks are
@@ -72,7 +75,18 @@
     private lateinit var mOldAdapter: EarnPointAdapter
 
     /**
-     * Binds each adapter to its own RecyclerView from the inflated layout.
+     * Cells of days 2 to 7 in order; day 1 is left out because it is never restyled.
+     */
+    private lateinit var mDayCells: List<DayCell>
+
+    /**
+     * Device day on which the last check-in request was sent, or null before the first one.
+     */
+    private var checkInDay: String? = null
+
+    /**
+     * Binds each adapter to its own RecyclerView from the inflated layout, and collects the day
+     * cells while they still have their layout look.
      */
     override fun initView() {
         super.initView()
@@ -80,6 +94,19 @@
         mAdapter = EarnPointAdapter(mNewRecyclerView)
         val mOldRecyclerView = requireView().findViewById<RecyclerView>(R.id.mOldRecyclerView)
         mOldAdapter = EarnPointAdapter(mOldRecyclerView)
+        mDayCells = listOf(
+            R.id.tvDate2 to R.id.tvDay2,
+            R.id.tvDate3 to R.id.tvDay3,
+            R.id.tvDate4 to R.id.tvDay4,
+            R.id.tvDate5 to R.id.tvDay5,
+            R.id.tvDate6 to R.id.tvDay6,
+            R.id.tvDate7 to R.id.tvDay7
+        ).map { (dateId, dayId) ->
+            DayCell(
+                requireView().findViewById<TextView>(dateId),
+                requireView().findViewById<TextView>(dayId)
+            )
+        }
     }
 
     /**
@@ -88,14 +115,49 @@
      */
     override fun loadData() {
         super.loadData()
+        checkIn()
+    }
+
+    /**
+     * Sends the check-in request and remembers its day, so that a resume on another day can tell
+     * that a new check-in is due.
+     */
+    private fun checkIn() {
+        checkInDay = today()
         viewModel.dailyCheckIn.call()
+    }
+
+    private fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
+    /**
+     * The points circle and the label of one day. The look from the layout is kept, so a day can
+     * be shown as unreached again after the streak restarts.
+     */
+    private class DayCell(private val date: TextView, private val day: TextView) {
+        private val plainBackground = date.background
+        private val plainLabel = day.text
+        private val plainColors = day.textColors
+
+        fun setReached(reached: Boolean) {
+            if (reached) {
+                date.setBackgroundResource(R.drawable.circle_d8d8d8)
+                day.text = "已签到"
+                day.setTextColor(ContextCompat.getColor(day.context, R.color.dustyGray))
+            } else {
+                date.background = plainBackground
+                day.text = plainLabel
+                day.setTextColor(plainColors)
+            }
+        }
     }
 
     override fun onFragmentResumed() {
         super.onFragmentResumed()
         // isSign only becomes true once a check-in status has arrived, so the first resume does
         // nothing and the list load is left to the status observer. Later resumes reload the list
-        // and the balance, for example after returning from a task screen opened by onJump.
+        // and the balance, for example after returning from a task screen opened by onJump. On
+        // another day than the last check-in, a resume checks in again instead, and the status
+        // observer then loads the list and the balance.
         if (isSign) {
             if (mAdapter.itemCount > 0) {
                 mAdapter.clear()
@@ -103,8 +165,12 @@
             if (mOldAdapter.itemCount > 0) {
                 mOldAdapter.clear()
             }
-            viewModel.checkInList.call()
-            viewModel.checkInfoGetStatus.call()
+            if (checkInDay != today()) {
+                checkIn()
+            } else {
+                viewModel.checkInList.call()
+                viewModel.checkInfoGetStatus.call()
+            }
         }
     }
 
@@ -178,50 +244,11 @@
                     6 -> requireView().findViewById<TextView>(R.id.tvDate7).text = "+$string"
                 }
             }
-            // Each threshold greys one more cell, so a count of 4 greys days 2, 3 and 4 and sets
-            // their day labels to the fixed check-in text. Day 1 is never restyled here, and
-            // nothing resets the cells if the count is lower on a later call.
-            if (it.check_in_cnt >= 2) {
-                requireView().findViewById<TextView>(R.id.tvDate2)
-                    .setBackgroundResource(R.drawable.circle_d8d8d8)
-                requireView().findViewById<TextView>(R.id.tvDay2).text = "已签到"
-                requireView().findViewById<TextView>(R.id.tvDay2)
-                    .setTextColor(ContextCompat.getColor(context!!, R.color.dustyGray))
-            }
-            if (it.check_in_cnt >= 3) {
-                requireView().findViewById<TextView>(R.id.tvDate3)
-                    .setBackgroundResource(R.drawable.circle_d8d8d8)
-                requireView().findViewById<TextView>(R.id.tvDay3).text = "已签到"
-                requireView().findViewById<TextView>(R.id.tvDay3)
-                    .setTextColor(ContextCompat.getColor(context!!, R.color.dustyGray))
-            }
-            if (it.check_in_cnt >= 4) {
-                requireView().findViewById<TextView>(R.id.tvDate4)
-                    .setBackgroundResource(R.drawable.circle_d8d8d8)
-                requireView().findViewById<TextView>(R.id.tvDay4).text = "已签到"
-                requireView().findViewById<TextView>(R.id.tvDay4)
-                    .setTextColor(ContextCompat.getColor(context!!, R.color.dustyGray))
-            }
-            if (it.check_in_cnt >= 5) {
-                requireView().findViewById<TextView>(R.id.tvDate5)
-                    .setBackgroundResource(R.drawable.circle_d8d8d8)
-                requireView().findViewById<TextView>(R.id.tvDay5).text = "已签到"
-                requireView().findViewById<TextView>(R.id.tvDay5)
-                    .setTextColor(ContextCompat.getColor(context!!, R.color.dustyGray))
-            }
-            if (it.check_in_cnt >= 6) {
-                requireView().findViewById<TextView>(R.id.tvDate6)
-                    .setBackgroundResource(R.drawable.circle_d8d8d8)
-                requireView().findViewById<TextView>(R.id.tvDay6).text = "已签到"
-                requireView().findViewById<TextView>(R.id.tvDay6)
-                    .setTextColor(ContextCompat.getColor(context!!, R.color.dustyGray))
-            }
-            if (it.check_in_cnt >= 7) {
-                requireView().findViewById<TextView>(R.id.tvDate7)
-                    .setBackgroundResource(R.drawable.circle_d8d8d8)
-                requireView().findViewById<TextView>(R.id.tvDay7).text = "已签到"
-                requireView().findViewById<TextView>(R.id.tvDay7)
-                    .setTextColor(ContextCompat.getColor(context!!, R.color.dustyGray))
+            // A count of 4 greys days 2, 3 and 4 and sets their day labels to the fixed check-in
+            // text; the later days get their layout look back, which matters when the streak has
+            // restarted since the last status. Day 1 is never restyled here.
+            mDayCells.forEachIndexed { index, cell ->
+                cell.setReached(it.check_in_cnt >= index + 2)
             }
             // The lists and user info load only after status arrives; isSign, set above, is what
             // makes later resumes repeat these two calls.
